When the layout step after the video player is built hits any exception, the editor is stuck. The surface may be half-positioned, playback is never scheduled, the edit listener never hears that loading finished, and the loading spinner stays on screen for good. One broken value in saved geometry, or a center-crop that fails, is enough to cause this.

A failure to restore a saved layout should fall back to a plain center-crop so the video still shows and plays. Loading should always be reported as finished and the spinner hidden, whatever goes wrong.

Today `run()` puts everything inside one `try` with an empty `catch`. That covers fitting the surface, setting the sound button, posting the start runnable on `addFlag`, calling `editListener.loadingFinish()` and hiding `loadingView`. All of it happens in that order, so a throw at any point skips everything after it. Geometry restore is the riskiest part: it reads stored sizes, positions and a stored matrix from `mediaElement`. If it throws, the user gets a video that never starts and a spinner that never goes away. The listener is never told loading ended either, so whatever waits on `loadingFinish` probably waits forever.

My plan splits the step into stages that fail separately. The geometry stage stays in the existing `try`. When it throws on the restored path, the `catch` falls back to a clean center-crop. On the imported path a failed center-crop has nothing better to fall back to, so that `catch` stays empty. Scheduling the start runnable gets its own guarded block. For restored work that block also holds the sound state, which must be set before playback. Finishing the load goes into its own method, which `run()` always reaches last.

I could have moved the geometry code into a helper that returns whether it succeeded. That would re-indent every line of the restore branch with no change in behaviour. A local `imported` flag, computed once from `isMyWork` and `isResume`, lets the geometry and scheduling blocks both branch on the same decision. The restore lines, the sound lines and the `RestoredVideoStart` post can then stay exactly where and how they are.

The fallback does three things. It resets the MVP matrix to identity with `Matrix.setIdentityM`, sets the surface rotation back to 0, and calls `setVideoCenterCrop()`. The reset matters because the `newCoordinate` branch may already have applied the stored size, rotation, X and Y, and perhaps the rotated matrix, before it threw. A center-crop laid over a stored `innerRotation` or a rotated matrix would show a skewed frame. The fallback is wrapped in its own `try`, so a second failure there cannot stop the later stages.

`finishLoading()` keeps the old order: `loadingFinish()` first, then `loadingView` set to `View.INVISIBLE`. Each call gets its own `try`. A listener that throws must not keep the spinner up, and nothing raised here should leave `run()`, which is posted to the UI thread where an uncaught throw would crash the app. On the success path the order is unchanged: layout, sound, start posted for 600 ms later, listener, spinner hidden. Callers see no difference there. `ImportedVideoStart` and `RestoredVideoStart` still get this object as their owner and still reach `owner.owner` the same way.

One edge case remains. On the restored path the sound state and the `RestoredVideoStart` post share a guarded block. If `hasAudio` or `toggleMute()` throws, for example because `mediaElement` is missing entirely, the start is still not scheduled. Loading is still reported and the spinner hidden, which is the part that froze the screen. The imported path now posts `ImportedVideoStart` even when its center-crop throws. That runnable calls `initCompleteListener.playerInitComplete()` and may call `playFromHead()`, so the setup probably completes instead of hanging.

Example one: a saved work whose `videoPos` holds fewer entries than the MVP matrix returned by `getMvpMatrix()`. `System.arraycopy` then throws `IndexOutOfBoundsException`. Today that skips everything: the sound button keeps its old state, no start runnable is posted, `loadingFinish` never fires and `loadingView` stays visible. With the new code the matrix is reset, rotation becomes 0, and the video is center-cropped. The sound button is selected or cleared from `hasAudio`, `RestoredVideoStart` runs 600 ms later, the listener is told, and the spinner disappears.

Example two: an imported clip, with `isMyWork` and `isResume` both false, where `setVideoCenterCrop()` throws. Today the result is the same frozen screen. With the new code the crop is skipped, `ImportedVideoStart` is still posted for 600 ms later, and loading finishes normally. With no exceptions at all, both paths behave exactly as before.

A test should force each stage to throw and check three things: the spinner ends up `View.INVISIBLE`, `loadingFinish` is called exactly once, and the correct start runnable is posted, except when the restored sound stage itself throws. It should also check that a restore failure leaves an identity-based matrix with zero rotation before the center-crop. The header comment needs a sentence saying that a failed restore falls back to a reset center-crop and that loading is always reported.

@@ -3,7 +3,9 @@
  * matrix from the media element, sets the sound state, and schedules a start runnable on addFlag
  * 600 ms later. Imported videos, with neither isMyWork nor isResume set, are only center-cropped
  * and get ImportedVideoStart. Others restore their geometry and get RestoredVideoStart. Both paths
- * report loadingFinish and hide the loading view before playback starts.
+ * report loadingFinish and hide the loading view before playback starts. A failure while
+ * restoring the saved geometry falls back to a reset center-crop, and loading is reported and the
+ * loading view hidden even when a layout step throws.
  */
 package com.prilaren.instories.widget;
 
@@ -20,11 +22,11 @@
 
     @Override
     public void run() {
+        boolean imported = !this.owner.isMyWork && !this.owner.isResume;
         try {
 
-            if (!this.owner.isMyWork && !this.owner.isResume) {
+            if (imported) {
                 this.owner.editView.setVideoCenterCrop();
-                this.owner.editView.addFlag.postDelayed(new ImportedVideoStart(this), 600L);
             } else {
 
                 // Saved geometry gives the surface its stored inner size, rotation and position.
@@ -54,7 +56,19 @@
                         this.owner.editView.setVideoScale();
                     }
                 }
+            }
+        } catch (Exception e) {
+            // A restore that fails part way may leave stored size, rotation or matrix behind, so
+            // the surface is reset and center-cropped and the video still shows.
+            if (!imported) {
+                this.fallBackToCenterCrop();
+            }
+        }
 
+        try {
+            if (imported) {
+                this.owner.editView.addFlag.postDelayed(new ImportedVideoStart(this), 600L);
+            } else {
                 // A selected sound button means muted: with no audio the button is selected and
                 // the player's mute is toggled.
                 if (this.owner.editView.mediaElement.hasAudio) {
@@ -65,11 +79,34 @@
                 }
                 this.owner.editView.addFlag.postDelayed(new RestoredVideoStart(this), 600L);
             }
+        } catch (Exception e) {
 
+        }
+
+        this.finishLoading();
+    }
+
+    private void fallBackToCenterCrop() {
+        try {
+            Matrix.setIdentityM(this.owner.editView.controller.getMvpMatrix(), 0);
+            this.owner.editView.videoSurfaceView.setRotation(0.0F);
+            this.owner.editView.setVideoCenterCrop();
+        } catch (Exception e) {
+
+        }
+    }
+
+    // Always runs last, so a failed layout step can never leave the loading view on screen.
+    private void finishLoading() {
+        try {
             if (this.owner.editView.editListener != null) {
                 this.owner.editView.editListener.loadingFinish();
             }
+        } catch (Exception e) {
 
+        }
+
+        try {
             this.owner.editView.loadingView.setVisibility(View.INVISIBLE);
         } catch (Exception e) {
 
